The signed PDFs carry only a reason (the service) and a date in their signature dictionary. When the file is opened in a PDF reader, the signature panel shows no signer name and no place of signing. Anyone checking the document has to open the certificate details to see who signed it. The signer's name should appear from the signing certificate's common name. Callers should also be able to give a place of signing, which is recorded when provided. Existing callers that pass only the service must keep working and still get a valid signature.

Today `signerPdf` builds a `PDSignature` with the Adobe PPKLite filter, the detached PKCS#7 subfilter, the service as reason and the current date. It then hands the CMS work to `signer`. Nothing fills the /Name or /Location entries of the signature dictionary. The certificate chain is only read inside `signer`, after PDFBox has already written the dictionary, so the signer's identity never reaches the visible metadata. A reader shows the certificate, but the field most viewers list first stays empty.

For the name, the obvious source is the certificate that signs: `chaine[0]` of `KeySignature.getInstance().getChaineCertificat()`, as `signer` already uses it. I need this before `addSignature`, so `signerPdf` has to read the chain itself. I put the extraction in a small private method that takes the chain as a parameter. Calling `getChaineCertificat` stays inside the existing try block of `signerPdf`, which catches `Exception`. Whatever that accessor may throw is then handled the same way it is in `signer`, and I don't have to guess its checked exceptions in a new method signature.

To get the common name, I parse the subject with BouncyCastle's `X500Name`, built from `getSubjectX500Principal().getEncoded()`. I look up the RDNs of type `BCStyle.CN`. I considered `IETFUtils.valueToString`, but it escapes RFC 4514 specials. A subject like "CN=DUPONT, Jean" would then show as "DUPONT\, Jean" in the reader, which is not what a person should see. Instead I take the `AttributeTypeAndValue` whose type is CN and read it through `ASN1String.getString()`. If the value is not a string type, I fall back to `toString()`. I walk `getTypesAndValues()` rather than calling `getFirst()`, because in a multi-valued RDN the first attribute is not necessarily the CN.

When there is nothing usable, the method returns null and `signerPdf` simply does not call `setName`. That covers a null or empty chain, a first element that is not an `X509Certificate`, or a subject without a CN. I prefer this to falling back on the full distinguished name, which is long and unreadable in a signature panel. An empty chain does not stop the signature here. `signer` still fails on `chaine[0]` as it does today, and the error is traced and `false` returned, so that failure path stays the same.

For the place, the service already comes through the constructor. The place is a property of the signer in the same way, typically the office where the signification happens. So I add a second constructor taking the service and the place. The existing one-argument constructor delegates to it with null, which keeps `new PdfsSigner(this.signification.getService())` in `FichierDestinataire` compiling and behaving as before, apart from the new name entry. A place that is null or blank is ignored. A non-blank one is trimmed before `setLocation`, so a stray space from configuration does not end up in the dictionary.

I considered a setter for the place instead of a constructor. But the class keeps its only state in final-in-spirit fields set at construction, and a signer with a place set after use would be odd. I also considered making the name a caller-supplied value. That would let the displayed name drift from the certificate that actually signs, so deriving it from the certificate is both simpler and more trustworthy.

Take a certificate with subject "CN=Jean Martin, O=Etude, C=FR" and `new PdfsSigner("Signification")`. Today the dictionary holds the reason "Signification" and a date, with no /Name and no /Location. With the new lines it also holds /Name "Jean Martin" and still no /Location. With `new PdfsSigner("Signification", " Lyon ")`, it holds /Name "Jean Martin" and /Location "Lyon". With a place of "" or null, /Location is left out exactly as today.

Nothing else in the flow moves. The filter, subfilter, reason and date are set in the same order. The CMS part in `signer` is untouched, the incremental save is the same, and the log line and error message keep their texts. Reading the chain one extra time costs nothing meaningful, and `KeySignature` must already be initialised before `signerPdf` per its contract. If it is not, the exception now surfaces slightly earlier but in the same catch, with the same trace and `false` result.

The imports grow by the BouncyCastle ASN.1 classes used for parsing: `ASN1Encodable`, `ASN1String`, `RDN`, `X500Name`, `AttributeTypeAndValue` and `BCStyle`. They come from the provider jar that the existing bcpkix imports already depend on. I also extend the class comment so it no longer suggests the reason is the only descriptive information recorded. The field gets its own comment in the style of the service field.

A test should sign a small PDF with a test key whose subject has a CN. It should reload the output with `PDDocument.load` and check that the last signature dictionary returns that CN from `getName()` and null from `getLocation()` for the one-argument constructor. Then it should check `getLocation()` returns the trimmed place for the two-argument one. Cases worth pinning are a CN containing a comma, which must come back unescaped, a blank place, which must yield no location, and a subject without a CN, which must still produce a valid signature with no name.

@@ -15,6 +15,12 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -27,6 +33,8 @@
  * <p>
  * Signature d'un PDF (PAdES basique) avec le certificat de signature qualifiée de KeySignature :
  * signature CMS détachée (adbe.pkcs7.detached) ajoutée en mise à jour incrémentale.
+ * Le dictionnaire de signature porte le motif (service), le nom du signataire tiré du CN du
+ * certificat et, s'il est fourni, le lieu de la signature.
  * </p>
  */
 public class PdfsSigner
@@ -34,13 +42,27 @@
 	/* Service de la signification, donné comme motif de la signature */
 	private String service;
 
+	/* Lieu de la signature (facultatif), inscrit dans le dictionnaire de signature */
+	private String lieu;
+
 	/**
 	 * Constructeur
 	 * @param pService Service de la signification
 	 */
 	public PdfsSigner(String pService)
 	{
+		this(pService, null);
+	}
+
+	/**
+	 * Constructeur avec lieu de signature
+	 * @param pService Service de la signification
+	 * @param pLieu Lieu de la signature, ignoré s'il est null ou vide
+	 */
+	public PdfsSigner(String pService, String pLieu)
+	{
 		this.service = pService;
+		this.lieu = pLieu;
 	}
 
 	/**
@@ -59,6 +81,15 @@
 			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
 			signature.setReason(this.service);
 			signature.setSignDate(Calendar.getInstance());
+			String nom = this.nomSignataire(KeySignature.getInstance().getChaineCertificat());
+			if (nom != null)
+			{
+				signature.setName(nom);
+			}
+			if (this.lieu != null && !this.lieu.trim().isEmpty())
+			{
+				signature.setLocation(this.lieu.trim());
+			}
 
 			document.addSignature(signature, this::signer);
 			document.saveIncremental(sortie);
@@ -69,6 +100,32 @@
 			Log.getInstance().exception(this, "Erreur de signature du fichier [FICHIER= " + pSource.getCheminComplet() + "]", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Nom commun (CN) du titulaire du certificat de signature, inscrit comme nom du signataire
+	 * @param pChaine Chaîne de certificats, le certificat de signature en tête
+	 * @return Le CN du certificat de signature, ou null si la chaîne est vide ou si le sujet n'a pas de CN
+	 */
+	private String nomSignataire(Certificate[] pChaine)
+	{
+		if (pChaine == null || pChaine.length == 0 || !(pChaine[0] instanceof X509Certificate))
+		{
+			return null;
+		}
+		X500Name sujet = X500Name.getInstance(((X509Certificate) pChaine[0]).getSubjectX500Principal().getEncoded());
+		for (RDN rdn : sujet.getRDNs(BCStyle.CN))
+		{
+			for (AttributeTypeAndValue attribut : rdn.getTypesAndValues())
+			{
+				if (BCStyle.CN.equals(attribut.getType()))
+				{
+					ASN1Encodable valeur = attribut.getValue();
+					return (valeur instanceof ASN1String) ? ((ASN1String) valeur).getString() : valeur.toString();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
